Blurring always uses the strongest radius of 25, so screens that want a light or medium blur cannot get one. Callers should be able to choose the blur strength, with out-of-range values handled safely rather than crashing. Existing callers keep today's full blur.

Today `blurBitmap` creates a RenderScript context and an intrinsic blur, and hard-codes `blur.setRadius(25F)`. There is no way to ask for less. Any caller wanting a softer background would need its own RenderScript code. The intrinsic blur only accepts radii greater than 0 and at most 25, and throws otherwise. So simply passing a caller's number through would turn a value like 40 into a crash.

I want a second `blurBitmap` that takes a float radius and holds the real work. The existing two-argument method delegates to it with 25F, so the call in the image details screen keeps the same result. I prefer clamping the upper end with `Math.min(radius, 25F)` at the `setRadius` call over throwing. "Blur as much as possible" is a reasonable reading of a large value, and the comment above the allocations already notes that 25 is the largest radius accepted. For zero or negative radii there is nothing sensible to blur, so the method returns the bitmap from `Bitmap.createBitmap(src)` as is. It does this before any RenderScript object is created, so nothing needs destroying.

I write that guard as `!(radius > 0F)` rather than `radius <= 0F` so that NaN also takes the early return. Otherwise NaN would reach `Math.min`, come back as NaN, and make `setRadius` throw. A null `src` still returns null for both overloads, because the null check stays at the top of the method that does the work. I don't touch the allocation, forEach, copy and destroy sequence.

Some examples: with radius 10 the blur runs with `setRadius(10F)`. With radius 40 it runs with 25, exactly like the old method. With radius 0 or -3 the result is the unblurred image, and no RenderScript context is created. The old two-argument call gives the same output as before.

A test should pin these cases down:
- radius 0 leaves the pixels equal to the source's;
- radius 40 does not throw and matches the radius-25 result;
- a null source still yields null.

@@ -38,10 +38,24 @@
    * 高斯模糊
    */
   public static Bitmap blurBitmap(Context context, Bitmap src) {
+    return blurBitmap(context, src, 25F);
+  }
+
+  /**
+   * 高斯模糊
+   *
+   * @param radius 模糊半径; values above 25 are treated as 25, and 0, negative or NaN leave the
+   *               image unblurred
+   */
+  public static Bitmap blurBitmap(Context context, Bitmap src, float radius) {
     if (src == null) {
       return null;
     }
     Bitmap bitmap = Bitmap.createBitmap(src);
+    // Nothing to blur; returning here also skips creating any RenderScript objects.
+    if (!(radius > 0F)) {
+      return bitmap;
+    }
 
     // The blur reads from an allocation of src and writes into one backed by bitmap; 25 is the
     // largest radius the intrinsic blur accepts.
@@ -49,7 +63,7 @@
     Allocation overlayAlloc = Allocation.createFromBitmap(rs, src);
     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
     blur.setInput(overlayAlloc);
-    blur.setRadius(25F);
+    blur.setRadius(Math.min(radius, 25F));
     Allocation outAlloc = Allocation.createFromBitmap(rs, bitmap);
     blur.forEach(outAlloc);
     outAlloc.copyTo(bitmap);
